The formula builder puts the result of a Domino formula on the page as it comes back. Many formulas yield a list of values, and the builder has no input that says how those values should be separated. Page authors have to work the joining into every formula themselves.

Please add an optional ResultSeparator input. When it is set, all values of the result appear as one text with that separator between them. This must also work for formulas with several statements, nested semicolons or closing remarks. When it is missing or empty, the formula must be evaluated exactly as today.

The builder reads the Formula input, runs it through convertWhitespace and keeps the outcome in the local formula. Later it builds a text that is nothing more than a reference to the method call holding the result. Between those two points nothing considers what shape the result has. A Domino formula often returns a list, and how such a list turns into page text is left to whatever the reference yields. That probably depends on the called object, and the author cannot influence it through the builder.

The obvious place to join values is after the evaluation, at the point where the text is set. But there the builder only has a string naming a method call, not the values themselves. It runs at generation time and the result exists only at run time. Joining there would mean generating another method or relying on the result's type, and I know neither well enough from these lines.

The formula language already has what is needed. @Text converts every element of a list to text, and @Implode joins a text list with a given separator. If the formula itself returns the joined text, the method call and the text reference stay as they are and a list arrives on the page as a single value. So I rewrite the formula, and only when a separator is given.

Wrapping the whole formula naively does not work. A formula may have several statements, and only the last one delivers the result. Putting an assignment inside @Text is invalid. The work is therefore to find the last statement correctly and wrap just that. Everything before and after it is copied unchanged.

Finding it means splitting on semicolons, yet a semicolon also separates the arguments of a function and can occur inside a text constant. The scan has to track parenthesis depth and whether it is inside a constant. Constants come in two forms, double quotes and braces, so I remember which character closes the current one. Treating braces this way also steps over a reference such as ${Variables/x} cleanly, since it has the same outline.

The order of the two steps matters. I split the text after convertWhitespace, not before. That method leaves an existing backslash pair alone and writes a bare double quote as backslash plus quote, so in its output every double quote is escaped, whether the author escaped it or not. Splitting the raw input would force me to handle both spellings. On the converted text one rule is enough: a backslash pair stands for its second character.

One level deeper, a backslash inside a text constant protects the character after it. In the converted text that is a doubled backslash followed by a further character or pair, and the scan skips both. I apply this to brace constants as well, which I take to be the language's rule. If it is not, only a brace constant ending in a backslash would be read wrongly.

The separator needs the same two levels in the other direction. A quote in it must be escaped for the formula constant and then once more for the surrounding string, so it becomes two backslashes followed by the escaped quote. A backslash becomes four. Passing the separator through convertWhitespace would supply only the outer level for a quote and would treat a backslash as an escape already made. Whitespace in it becomes a plain space, as it does in the formula, so a line break cannot serve as a separator, and I say so in the class comment.

Closing remarks need care too. Authors may well end a formula with a REM statement, and wrapping that instead of the expression would break the formula. The split therefore remembers the last statement that is neither blank nor a REM, ignoring case. A trailing semicolon only leaves a blank remainder, which is passed over in the same way. If no such statement exists, the formula is returned as it came.

Take the formula c := "red" : "blue"; c with the separator made of a comma and a space. Today the local formula becomes c := \"red\" : \"blue\"; c and goes on in that form. With the separator it becomes c := \"red\" : \"blue\";@Implode(@Text( c); \", \"), which evaluates to red, blue. Without the separator it is the same string as today.

A harder one is @If(a = 1; "x;y"; "z"); REM {done; ok} with <br> as the separator. The semicolons inside the parentheses, the quotes and the braces are not statement ends, so the first statement is the entire @If call. The new lines give @Implode(@Text(@If(a = 1; \"x;y\"; \"z\")); \"<br>\"); REM {done; ok}. A split on every semicolon would have cut the call apart.

Two limits remain, and I document them rather than guess. The last statement has to be an expression, because an assignment or a SELECT cannot stand inside @Text. And if the formula comes wholly from a reference, its statements are unknown at generation time, so the reference is wrapped as one expression and must hold only one. Neither affects anyone who leaves the input out.

An empty separator counts as not set. A form field left blank probably arrives either as null or as empty text, and both should mean today's behaviour. A null formula also passes through joinResults as null, so the value handed on is the one that convertWhitespace returned. The constant for the escaped quote is shared between convertWhitespace and the new code, because the two now depend on the same spelling.

Tests can call joinResults directly, since it is static and protected like convertWhitespace. They should pin down the two examples above, a formula ending in a semicolon, one that holds only a remark, and a quoted constant containing an escaped quote followed by a semicolon. A separator containing a quote and one containing a backslash check both escape levels. Finally, a null and an empty separator must each return the very string that was passed in.

@@ -10,7 +10,8 @@
 import com.valvatia.webapp.WebApp;
 
 /**
- * A building block to perform an arbitrary formula calculation.
+ * A building block to perform an arbitrary formula calculation and show its
+ * result. A result of several values can be joined with a separator.
  * <p>
  * The building blocked accept the following inputs:<br>
  * <table border="1" cellspacing="0">
@@ -36,8 +37,16 @@
  * calculation. [String]</td>
  * </tr>
  * <tr>
+ * <td>ResultSeparator</td>
+ * <td>Optional text to put between the values of the result. Whitespace in it
+ * becomes plain spaces. The last statement of the formula must then be an
+ * expression, and a formula given wholly by a reference must be a single
+ * expression. [String]</td>
+ * </tr>
+ * <tr>
  * <td colspan="2">
- * The builder outputs the result of the formula.
+ * The builder outputs the result of the formula, as one joined text if a
+ * ResultSeparator is given.
  * </td>
  * </tr>
  * </table>
@@ -55,7 +64,11 @@
     String Formula = "Formula";
     String ViewLJO = "ViewLJO";
     String DocumentUNID = "DocumentUNID";
-  }
+    String ResultSeparator = "ResultSeparator";
+  }
+
+  /** A double quote as it is written in a converted formula */
+  private static final String ESCAPED_QUOTE = "\\\"";
 
   /**
    * Generate the actions necessary to produce the building block.
@@ -77,6 +90,9 @@
     // Whitespace is flattened and quotes escaped before the text goes through
     // generateIndirectReference.
     String formula = convertWhitespace(builderInputs.getString( Constants.Formula, null ));
+    // Without a ResultSeparator the formula is evaluated as given.
+    String separator = builderInputs.getString( Constants.ResultSeparator, null );
+    formula = joinResults( formula, separator );
     String viewLJO = builderInputs.getString( Constants.ViewLJO, "view" );
     String UNID = builderInputs.getString( Constants.DocumentUNID, null );
 
@@ -92,7 +108,8 @@
     String         text;
     Text         textBuilder;
       
-    // The text shown is the result of the method call above.
+    // The text shown is the result of the method call above. Any joining of values has
+    // already been done by the formula itself.
     text = "${MethodCall/" + callName + "}";
       
     textBuilder = new Text( builderCall, genContext );
@@ -103,6 +120,7 @@
 
   /**
    * Turn whitespace in the formula into plain spaces and escape double quotes.
+   * joinResults relies on every double quote being escaped here.
    * 
    * @param formula the formula
    * @return the formula with every whitespace character (also one following a backslash) changed to a simple space
@@ -126,10 +144,99 @@
         buffer.append(Character.isWhitespace(c) ? ' ' : c);
       }
       else if (c == '\"')
-        buffer.append("\\\"");
+        buffer.append(ESCAPED_QUOTE);
       else
         buffer.append(c);
     }
     return buffer.toString();
   }
+
+  /**
+   * Make the formula return all its values as one text with a separator between them.
+   * Only the last statement that is not a remark yields the result, so only that one is wrapped.
+   * 
+   * @param formula the formula as returned by convertWhitespace
+   * @param separator the separator as entered; if null or empty the formula is left alone
+   * @return the formula with its result joined
+   */
+  protected static String joinResults(String formula, String separator) {
+    if (formula == null || separator == null || separator.length() == 0)
+      return formula;
+    
+    int resultStart = -1;
+    int resultEnd = -1;
+    int end;
+    for (int start = 0; start < formula.length(); start = end + 1) {
+      end = findStatementEnd(formula, start);
+      String statement = formula.substring(start, end).trim();
+      if (statement.length() > 0 && !statement.matches("(?is)REM\\b.*")) {
+        resultStart = start;
+        resultEnd = end;
+      }
+    }
+    if (resultStart < 0)
+      return formula;
+    
+    return formula.substring(0, resultStart)
+      + "@Implode(@Text(" + formula.substring(resultStart, resultEnd) + "); "
+      + quoteText(separator) + ")"
+      + formula.substring(resultEnd);
+  }
+
+  /**
+   * Find the semicolon that ends a statement, passing over those in parentheses and text constants.
+   * 
+   * @return the index of the semicolon, or the length of the formula if there is none
+   */
+  private static int findStatementEnd(String formula, int start) {
+    int length = formula.length();
+    int depth = 0;
+    // The character that closes the current text constant, 0 outside of one
+    char closer = 0;
+    for (int i = start; i < length; i++) {
+      char c = formula.charAt(i);
+      if (c == '\\' && i+1 < length) {
+        // An escaped pair stands for its second character
+        c = formula.charAt(++i);
+        if (c == '\\' && closer != 0) {
+          // A backslash in a text constant protects the next character, itself maybe a pair
+          i += formula.startsWith("\\", i+1) ? 2 : 1;
+          continue;
+        }
+      }
+      if (closer != 0) {
+        if (c == closer)
+          closer = 0;
+      }
+      else if (c == '\"')
+        closer = '\"';
+      else if (c == '{')
+        closer = '}';
+      else if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+      else if (c == ';' && depth <= 0)
+        return i;
+    }
+    return length;
+  }
+
+  /**
+   * Write plain text as a text constant of a converted formula.
+   */
+  private static String quoteText(String text) {
+    StringBuffer buffer = new StringBuffer(ESCAPED_QUOTE);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Escaped once for the text constant and once more for the converted formula
+      if (c == '\"')
+        buffer.append("\\\\").append(ESCAPED_QUOTE);
+      else if (c == '\\')
+        buffer.append("\\\\\\\\");
+      else
+        buffer.append(Character.isWhitespace(c) ? ' ' : c);
+    }
+    return buffer.append(ESCAPED_QUOTE).toString();
+  }
 }
